Every event tile in the weekly schedule shows its times on the 12-hour clock, for example "9:00 am - 5:30 pm". The format is fixed. Employees who use the 24-hour clock, or whose device is set to it, have no way to see "09:00 - 17:30" instead. We want the screen that hosts the week view to be able to switch the tiles to the 24-hour clock, and switch them back, while the schedule is on screen. Tiles already on screen should update when the setting changes. Screens that never ask for this should look exactly as they do today.

Today `ViewHolder.bind` builds each tile's text in one place. It parses `item.startDate` and `item.endDate` with the fixed `yyyy-MM-dd'T'HH:mm:ss` pattern. Then it formats both `DateTime` values with the literal pattern "h:mm a" and lowercases the result. The comment beside it gives the example: title "Shift", start 09:00 and end 17:30 produce "Shift" and then "9:00 am - 5:30 pm" on a second line. The clock style is hard-coded into that `String.format` call. The adapter has no state a caller could change to affect it, so the only way to get a different style today is to change the code.

The fix is an adapter-level option that the caller sets. It should not be something each `SchedulingCollection` carries. The clock style is a display preference for the whole week view and not a property of a day. Putting it in the data would also tie it to `updateData`. That path diffs the old and new lists through `DiffCallbackHelper`, which probably compares the days' contents. If only the preference changed, the diff would report nothing and no row would rebind. So the option needs its own setter, and that setter must notify the adapter itself.

I keep the default as the 12-hour clock. The fragment creates the adapter with a single listener argument and then calls `updateData`. If I left it alone and the default changed, every existing screen would suddenly show different text. With a `boolean` field that starts at false, the current output is unchanged until someone opts in.

The adapter could instead ask the platform whether the device uses the 24-hour clock and follow that silently. I am not doing that. It would change the text for some users without anyone choosing it. It would also push a device-setting lookup into `bind`, which currently reads the item, `Session`, the current time and the view's context. The hosting fragment has a context and can make that decision, probably by reading the device setting, and pass the answer in. The adapter only has to honour it.

The setter compares the new value with the current one and returns early if they match. A fragment that pushes the preference on every resume then causes no rebinds. When the value does change, the setter calls `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The set of days and their identities have not changed, only their content has. A range change says exactly that and keeps the existing holders. When the list is empty, the count is zero and the call is a harmless no-op. I also add a plain getter so the host can read the current state back when it builds a menu item or toggle.

`onBindViewHolder` already hands `bind` the collection and the listener. I pass the flag as a third argument in the same way. `ViewHolder` is a non-static inner class and could read the field directly. Passing it explicitly keeps `bind` driven by its parameters, as it is now, and the javadoc gains a matching `@param`. The class header says `onBindViewHolder` passes the collection and the listener to `bind`. That sentence becomes incomplete, so it needs to mention the clock setting as well.

Both times use the same formatting, so I move it into a small private helper inside the holder. The helper picks the pattern from the flag and returns the lowercased string. The two patterns become named constants beside the fields: "h:mm a" for the 12-hour clock and "HH:mm" for the 24-hour clock. I choose "HH:mm" over "H:mm" so that early times line up as "09:00" rather than "9:00". That follows the usual 24-hour convention and keeps the tiles even. Lowercasing stays inside the helper. On the 12-hour pattern it turns the marker into "am"/"pm" exactly as today. On the 24-hour pattern there are only digits and a colon, so it has no effect.

With the option off, the example from the comment still yields "Shift\n9:00 am - 5:30 pm". With it on, the same item yields "Shift\n09:00 - 17:30". Midnight is a useful second case. A signup running from 00:00 to 08:00 reads "12:00 am - 8:00 am" today and "00:00 - 08:00" with the option on. Joda formats the `DateTime` fields directly, so the wall-clock values from the parse come out unchanged. Both patterns use only fields the parse already fills, so no new failure mode appears.

The "a" marker is still rendered in the default locale, as before, so the 12-hour branch keeps whatever locale behaviour it has now. The 24-hour branch has no locale-dependent text at all.

Nothing else in `bind` depends on the formatted string. The signup editability check compares the parsed `endTime` with `DateTime.now().withTimeAtStartOfDay()`, not the text. The colour selection reads `published` and `eventTypeId`. The unpublished filter, the weight sum and the order in which tiles are added all stay as they are. The listener interface and `updateData` keep their signatures, so the fragment compiles and behaves as before. It gets 12-hour text until it decides to call the new setter.

A test should bind a collection holding one published work-schedule item from 09:00 to 17:30 in both modes. It should assert the tile text is "Shift\n9:00 am - 5:30 pm" with the option off and "Shift\n09:00 - 17:30" with it on. A second case should cover the midnight start, to check "12:00 am" against "00:00". A third test should register an adapter data observer and check two things. Setting the same value twice produces no change notification. Flipping the value produces one range change covering every row. Finally, an adapter built only through the existing constructor should report false from the getter.

@@ -2,7 +2,8 @@
  * Shows one row per day of a week schedule, each row holding the day's title and a stack of event
  * tiles that are rebuilt on every bind from that day's assignments. updateData diffs the old and
  * new day lists through DiffCallbackHelper and sends the change notifications. onBindViewHolder
- * passes each day's SchedulingCollection and the shared listener to ViewHolder.bind. bind hides
+ * passes each day's SchedulingCollection, the shared listener and the chosen clock style (12-hour
+ * by default, 24-hour when the host switches it on) to ViewHolder.bind. bind hides
  * unpublished assignments from non-managers, colors each tile by publish state and event type, and
  * wires tap and delete callbacks only onto the logged-in employee's own signups. bind reads
  * Session's employee detail several times per assignment, so that detail must be available
@@ -48,7 +49,22 @@
 
     // region Fields
 
+    /**
+     * Pattern used for the start and end times on each tile on the 12-hour clock, e.g. "9:00 am"
+     * once lowercased.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    /**
+     * Pattern used for the start and end times on each tile on the 24-hour clock, e.g. "09:00".
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     private OnItemClickListener listener;
+    /**
+     * Whether tile times are shown on the 24-hour clock. Off by default, so tiles keep the
+     * 12-hour clock until the host switches it on.
+     */
+    private boolean use24HourTime;
     /**
      * Starts as an immutable empty list, so the adapter shows nothing and the first updateData
      * diffs against zero rows.
@@ -78,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(schedulingCollectionList.get(position), listener);
+        holder.bind(schedulingCollectionList.get(position), listener, use24HourTime);
     }
 
     @Override
@@ -106,6 +122,28 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Switches the tile times between the 12-hour clock ("9:00 am") and the 24-hour clock
+     * ("09:00"). Rows are rebound only when the setting actually changes.
+     * @param use24HourTime - true to show times on the 24-hour clock.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+
+        this.use24HourTime = use24HourTime;
+        // The days themselves are unchanged, only their text, so every row is marked as changed.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @return true if tile times are shown on the 24-hour clock.
+     */
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
     // endregion
 
     // region Inner classes
@@ -136,8 +174,10 @@
          * handles tap events.
          * @param schedulingCollection - the day collection.
          * @param listener - the event handler.
+         * @param use24HourTime - true to show tile times on the 24-hour clock.
          */
-        void bind(final SchedulingCollection schedulingCollection, final OnItemClickListener listener) {
+        void bind(final SchedulingCollection schedulingCollection, final OnItemClickListener listener,
+                  final boolean use24HourTime) {
             // The weight sum is the count of all assignments before the unpublished filter below,
             // e.g. 3 assignments give a weight sum of 3.
             dayNameText.setText(schedulingCollection.dateTitle);
@@ -176,9 +216,9 @@
                 DateTime startTime = DateTime.parse(item.startDate, parseFormat);
                 DateTime endTime = DateTime.parse(item.endDate, parseFormat);
                 // For title "Shift", start 09:00 and end 17:30 this gives "Shift" then "9:00 am -
-                // 5:30 pm" on a second line.
-                String nameString = String.format("%s\n%s - %s", item.title, startTime.toString("h:mm a").toLowerCase(),
-                        endTime.toString("h:mm a").toLowerCase());
+                // 5:30 pm" on a second line, or "09:00 - 17:30" on the 24-hour clock.
+                String nameString = String.format("%s\n%s - %s", item.title,
+                        formatTime(startTime, use24HourTime), formatTime(endTime, use24HourTime));
 
                 name.setText(nameString);
                 name.setPadding(30, 30, 5, 30);
@@ -230,6 +270,18 @@
             }
         }
 
+        /**
+         * Formats a tile time on the chosen clock. The result is lowercased so the 12-hour marker
+         * reads "am" or "pm"; the 24-hour form has no marker and is unaffected.
+         * @param time - the parsed start or end time.
+         * @param use24HourTime - true to use the 24-hour clock.
+         * @return the formatted time, e.g. "9:00 am" or "09:00".
+         */
+        private String formatTime(DateTime time, boolean use24HourTime) {
+            String pattern = use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+            return time.toString(pattern).toLowerCase();
+        }
+
         // endregion
     }
 
